Every press of the button on the state view goes straight to the screen's reload hook. If the user taps twice quickly, or keeps tapping while the state view is still up, the screen starts the same load several times over, and each screen has to guard against that on its own. A screen should be able to ask for a minimum time between accepted presses, with presses that come too soon simply ignored. This must be opt-in: screens that ask for nothing keep reacting to every press exactly as they do now.

Today initContentView hands this::onRetry directly to setButtonClickListener. Nothing sits between the button and the hook, so one press is one call, however close together the presses come. onRetry has an empty body here and is meant for subclasses to reload their data. The base class does not change the displayed state when the button is pressed either, so unless the subclass does something about it, the button probably stays on screen and can be pressed again while the first reload is still running.

The need is therefore a small gate between the press and the hook. The base class is the right owner, because it does the wiring and is the only spot every press passes through. If each screen did it, each would keep its own timestamp and repeat the same comparison inside onRetry. I point the listener at a private handler that decides whether the press counts and then calls onRetry. The method reference already in use takes no arguments and returns nothing, so a handler of the same shape fits the listener without knowing more about its type.

The option itself follows the style the class already has. createProgressController and onRetry are both protected methods that a subclass overrides, so the interval becomes another overridable method, returning milliseconds. Its default is 0, which means no limit, and the handler then goes straight to onRetry without reading the clock. I prefer that to a fixed built-in delay, which would quietly change what existing screens do. Asking at press time rather than once at setup also lets a screen vary its answer.

I did consider showing the loading state automatically on every press instead, since that would probably take the button away. But it decides for the subclass what its reload looks like, and a screen whose onRetry does not load anything would be left on a spinner. A time limit leaves the choice of state entirely to the subclass and only affects how often the hook runs.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by network time, and that could block the button far longer than the interval. The field holding the last accepted press starts at -1, meaning none yet. Starting it at 0 would look simpler, but shortly after a device boots the elapsed time could be smaller than the interval, and the very first press would be dropped.

Take a screen that asks for 1000 ms and gets presses at elapsed times 50000, 50300 and 51000. With the present wiring onRetry runs three times. With the gate, the first press is accepted because the field is -1, the second is dropped because 300 is less than 1000, and the third is accepted because 1000 is not less than 1000. Only accepted presses update the time, so impatient tapping does not keep pushing the next allowed press further away. With the default of 0, all three presses still reach onRetry.

There is one consequence a screen should know about. If a reload fails very quickly and the button comes back within the interval, a genuine second press is ignored as well, so the interval should be short, long enough for a double tap and not much more. A direct call to onRetry from subclass code is not limited, because the gate sits only on the button. LiveActivity overrides createProgressController, and since the listener is set after that call, whatever controller it leaves in progressController gets the same handling. BaseTitleBarActivity overrides initContentView, so it still has to be checked that it calls through to this one.

A test should pin down that the default lets every press through, that the first press is always accepted even when the clock reads less than the interval, that a press just short of the limit is dropped, and that one exactly at the limit is accepted. It should also show that a dropped press does not restart the wait. The class comment and the comment on onRetry both describe the button as leading directly to the hook, so both need to mention the interval.

@@ -2,11 +2,14 @@
  * An activity base that puts a progress-state controller over the content root and routes every
  * StateCallback call to it. initContentView runs during onCreate after the layout is set, builds
  * the controller through the overridable createProgressController and wires its button to onRetry.
+ * A subclass may ask for a minimum time between presses through getRetryIntervalMillis; presses
+ * that come sooner do not reach onRetry.
  * Each state method is ignored when no controller exists, so a subclass may leave
  * progressController null.
  */
 package com.ralvonia.mvp.ui;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralvonia.mvp.presenter.Presenter;
@@ -16,7 +19,12 @@
 import com.ralvonia.progressbar.callback.StateController;
 
 public abstract class BaseProgressViewActivity<T extends Presenter> extends JkApiBaseActivity<T> implements StateCallback {
+    // Value of lastRetryTime while no press has been accepted yet.
+    private static final long NO_RETRY = -1;
+
     protected StateController progressController;
+    // SystemClock.elapsedRealtime() of the last accepted press, kept only when an interval is set.
+    private long lastRetryTime = NO_RETRY;
 
     @Override
     protected void initContentView() {
@@ -25,7 +33,7 @@
         // whole layout set by super.initContentView().
         createProgressController((ViewGroup) findViewById(android.R.id.content));
         if (progressController != null)
-            progressController.setButtonClickListener(this::onRetry);
+            progressController.setButtonClickListener(this::handleRetryClick);
     }
 
     /**
@@ -37,9 +45,30 @@
 
     /**
      * Does nothing by default; subclasses reload their data here when the state view's button is
-     * pressed.
+     * pressed. Presses within getRetryIntervalMillis of the last accepted one are left out.
      */
     protected void onRetry() {
+    }
+
+    /**
+     * Override to set the minimum time in milliseconds between two presses that reach onRetry.
+     * The default of 0 lets every press through. Keep it short: a press after a reload that failed
+     * within the interval is ignored too.
+     */
+    protected long getRetryIntervalMillis() {
+        return 0;
+    }
+
+    private void handleRetryClick() {
+        long interval = getRetryIntervalMillis();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored press leaves lastRetryTime alone, so it does not prolong the wait.
+            if (lastRetryTime != NO_RETRY && now - lastRetryTime < interval)
+                return;
+            lastRetryTime = now;
+        }
+        onRetry();
     }
 
     @Override
